The speed-up while a seek key is held is fixed: the step grows after every five presses and tops out at five times the base step. A screen that wants gentler seeking, quicker ramp-up or a constant step has no way to ask for it. Let code that uses the seek bar choose how many presses it takes to reach the next speed and the highest multiple of the base step, including no speed-up at all. Values below one should be refused. Bars that ask for nothing must behave exactly as they do today.

The ramp lives in accelerate. Each call takes one off keyCounter, and when that reaches zero the increment becomes keyStep times accelLevel, accelLevel goes up by one, and the counter starts over. Two numbers govern this: the number of presses per stage and the ceiling on the multiple. Both are written as a plain 5, one in the counter and one in the accelLevel comparison, so nobody using the widget can alter either.

That matters because the multiple applies to a base step that varies. At the ceiling a press moves five times keyStep, so a large keyStep turns into a very coarse jump, and someone trying to land on a particular scene may overshoot. On long material the opposite wish is just as reasonable: reach top speed sooner. Neither pair of numbers is right for every screen, which is why I want an option and not different constants.

The two fives also mean different things, and the present code hides that. The counter value appears in the field initialiser, in accelerate and in onKeyUp, while the ceiling appears once in the condition. Changing the pace today means finding three of them and leaving the fourth alone. I give each its own field, keysPerLevel and maxAccelLevel, both starting at 5. keyCounter is then initialised from keysPerLevel, so keysPerLevel has to be declared ahead of it.

The way in is one public method, setAcceleration, taking both values. I prefer that to two setters because the numbers only describe a ramp together, and a single call means a single restart of the counting. An XML attribute would also be possible, but it needs a styleable declared in the resources outside this class, which is more than this needs. Capping the increment at some share of the bar's range is another idea, but it would change seeking for everyone who is content now.

Take keyStep 50. Under the present lines the increment becomes 100 at the 5th press, 150 at the 10th, 200 at the 15th and 250 at the 20th. accelLevel is then 6, the comparison with 5 fails, and the increment stays at 250. Under the new lines an untouched bar goes through the same numbers, because both fields hold 5. After setAcceleration(3, 4) the same base step gives 100, 150 and 200 at the 3rd, 6th and 9th presses, and the 12th changes nothing because accelLevel is 5 and the ceiling is 4.

Turning the ramp off needs no separate flag. accelLevel starts at 2, since the first stage is twice the base step, so a ceiling of 1 makes the comparison fail from the outset. The counter still cycles, which is harmless, and the increment is never raised. That reads naturally too: a highest multiple of 1 is simply the base step. I spell this out in the method's comment, because a caller would not otherwise guess that 1 is the off position.

Anything below one has no sensible meaning. A keysPerLevel of zero would act just like one, because the counter test is less than or equal to zero, and a maxLevel of zero would act like one as well. Silently accepting them would hide a mistake in the caller, so I throw IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a rejected call leaves the current ramp as it was.

The new values can arrive while a key is down, with keyCounter and accelLevel partway through the old ramp. Keeping those would leave a count that belongs to the old pace, or an increment above the new ceiling. The reset that onKeyUp performs is exactly what is needed here, so I move it into resetAcceleration and call it from both places. It restores the counter, sets the level to 2 and returns the increment to keyStep unless keyStep is 0. If the key is still held, seeking drops to the base step and builds up again.

Existing callers should see no difference. BottomView passes the video duration to updateKeyStep and forwards its key events to onKeyDown and onKeyUp, and none of those signatures change. It never asks for a different ramp, so it keeps five presses and five times. The comments do need attention: the one on accelerate speaks of every fifth key-down, and the field comment speaks of five presses, which hold only for the defaults from now on.

A test should pin the default sequence first, reading getKeyProgressIncrement after the 5th, 10th, 15th, 20th and 25th key-downs. Then it should cover a custom pair such as 3 and 4, a ceiling of 1 that never moves off the base step, and a key-up that restores the base step and the full count under custom values. A change of settings in mid-hold deserves a case, as does a rejected zero that leaves the previous ramp working. A bar whose keyStep is still 0 should keep its increment throughout.

@@ -2,7 +2,8 @@
  * A SeekBar for remote or keyboard seeking. It uses a shared scaled thumb image, remaps rewind and
  * fast-forward keys to left and right, and speeds up while a seek key is held. updateKeyStep sets
  * the base increment from the video duration. Each key-down counts toward a faster increment, and
- * key-up restores the base step. onDraw thins the progress track relative to the thumb.
+ * key-up restores the base step. setAcceleration tunes this speed-up or turns it off. onDraw thins
+ * the progress track relative to the thumb.
  */
 package com.alvilin.videoplayer;
 
@@ -30,8 +31,14 @@
     // 0为不步进
     private int keyStep = 0;
     
-    // 连续按动5次，步进步增加 
-    private int keyCounter = 5;
+    // 每按动多少次提升一级加速，默认5次
+    private int keysPerLevel = 5;
+    
+    // 最高加速级别（keyStep 的倍数），1为不加速
+    private int maxAccelLevel = 5;
+    
+    // 距离下一次加速还需按动的次数
+    private int keyCounter = keysPerLevel;
     
     // 记录加速几次
     private int accelLevel = 2;
@@ -66,19 +73,31 @@
 
 
     /**
-     * Every fifth key-down raises the step to keyStep times accelLevel, which then grows by one up
-     * to 5. With keyStep 50 the increments are 100, 150, 200 and 250 at the 5th, 10th, 15th and
-     * 20th presses, then stay at 250. With keyStep 0 only the counter cycles.
+     * Every keysPerLevel key-downs raise the step to keyStep times accelLevel, which then grows by
+     * one. Once accelLevel is past maxAccelLevel the step stays as it is. With the defaults and
+     * keyStep 50 the increments are 100, 150, 200 and 250 at the 5th, 10th, 15th and 20th presses,
+     * then stay at 250. With keyStep 0 only the counter cycles.
      */
     private void accelerate() {
         keyCounter--;
         if(keyCounter <= 0) {
-            if(accelLevel <= 5 && keyStep != 0) {
+            if(accelLevel <= maxAccelLevel && keyStep != 0) {
                 int increment = keyStep * accelLevel;
                 setKeyProgressIncrement(increment);
                 accelLevel++;
             }
-            keyCounter = 5;
+            keyCounter = keysPerLevel;
+        }
+    }
+
+    /**
+     * Resets the counter, the level and, when keyStep is set, the step back to keyStep.
+     */
+    private void resetAcceleration() {
+        keyCounter = keysPerLevel;
+        accelLevel = 2;
+        if(keyStep != 0) {
+            setKeyProgressIncrement(keyStep);
         }
     }
 
@@ -117,13 +136,8 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:        // 向右 22
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: // 快进 90
                 consumed = true;
-                // Releasing any seek key resets the counter, the level and, when keyStep is
-                // set, the step back to keyStep.
-                keyCounter = 5;
-                accelLevel = 2;
-                if(keyStep != 0) {
-                    setKeyProgressIncrement(keyStep);
-                }
+                // Releasing any seek key ends the speed-up.
+                resetAcceleration();
                 break;
             default:
                 consumed = super.onKeyUp(keyCode, event);
@@ -132,6 +146,26 @@
         return consumed;
     }
 
+
+    /**
+     * Sets how seeking speeds up while a seek key is held. Every keysPerLevel key-downs raise the
+     * step by one more multiple of the base step, up to maxLevel times the base step. A maxLevel
+     * of 1 turns the speed-up off. Both default to 5. Example: 3 and 4 with a base step of 50 give
+     * 100, 150 and 200 at the 3rd, 6th and 9th presses, then stay at 200.
+     *
+     * If a key is held during the call, seeking drops to the base step and speeds up afresh.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public final void setAcceleration(int keysPerLevel, int maxLevel) {
+        if(keysPerLevel < 1 || maxLevel < 1) {
+            throw new IllegalArgumentException("keysPerLevel and maxLevel must be at least 1: "
+                    + keysPerLevel + ", " + maxLevel);
+        }
+        this.keysPerLevel = keysPerLevel;
+        maxAccelLevel = maxLevel;
+        resetAcceleration();
+    }
 
     /**
      * 根据视频长度调整进度条按键步进值
